The grape-variety screen lists each berry-colour group in whatever order the entries happen to have in the bundled XML. With more than a handful of varieties, finding one means scanning the whole group. Both the white and the black group should be shown alphabetically by variety name, with case and accents ordered as a reader expects, not by raw character codes.

Today `onCreate` calls `loadData("BIANCA", bianco, nero)` and passes the two lists straight to `MyExpandableListAdapter` as `children[0]` and `children[1]`. Inside `loadData`, each `Vino` is appended as its `<item>` is met in the document. So the rows under each group header follow the order of the raw XML file. That order is an authoring accident rather than anything a user can rely on. Row text comes from the Vino's `toString()`, and the names are what people look for, so an alphabetical order by name is the natural one.

The simplest place to do this is in `onCreate`, right after `loadData` fills the two lists and before they go into the `children` array. I could sort inside `loadData` instead, but that method's job is parsing and splitting by `tipo`. Sorting once on the finished lists keeps it separate and touches nothing in the parser or its error handling. I could also make `Vino` comparable, but that class lives elsewhere and other screens probably use it with their own ordering. A local `Comparator<Vino>` keyed on `getNome()` keeps the change confined to this screen.

For the comparison itself I want `java.text.Collator` rather than `String.compareTo`. The plain comparison orders by UTF-16 code, so every capitalised name comes before every lowercase one, and accented initials land after 'z'. Take two white varieties named "malvasia" and "Moscato". Under `compareTo`, "Moscato" sorts first because 'M' (77) is less than 'm' (109). Under `Collator.getInstance()` for the default locale, "malvasia" comes first, because letters are compared before case. Similarly, a group read from the XML as "Verdeca", "Bombino", "Minutolo" is shown today in exactly that order, and after the change it reads "Bombino", "Minutolo", "Verdeca". The collator is created once per comparator and used only on the main thread, so its lack of thread safety does not matter here.

Edge cases are mild. `Collections.sort` is stable, so two entries with identical names keep their XML order relative to each other. Empty lists, for example after a parse failure that `loadData` only logs, sort to empty without error. Names come from `getNodeValue()` on a text child, so they should not be null. `onChildClick` fetches the tapped `Vino` through `getExpandableListAdapter().getChild(...)`, which reads the same sorted lists. Tapping a row therefore still opens the detail screen for the variety actually shown. Group order, the "BIANCA" split and the detail intent extras stay as they are.

The change needs imports for `Collator`, `Collections` and `Comparator`, plus the sorting block in `onCreate` with a short comment. A test should feed an XML with mixed-case and out-of-order names into each colour and check that `getChild(g, i)` returns names in collated order for both groups. It should also check that a click on a sorted position routes the matching name.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -141,6 +144,18 @@
 		// Items whose tipo equals "BIANCA", ignoring case, go to bianco. Every other tipo,
 		// including misspelled ones, goes to nero.
 		loadData("BIANCA",bianco,nero);
+
+		// Both groups are shown alphabetically by name, whatever order the XML uses. A Collator
+		// is used so that case and accents sort as a reader expects, not by character code.
+		Comparator<Vino> perNome = new Comparator<Vino>() {
+			private final Collator collator = Collator.getInstance();
+
+			public int compare(Vino a, Vino b) {
+				return collator.compare(a.getNome(), b.getNome());
+			}
+		};
+		Collections.sort(bianco, perNome);
+		Collections.sort(nero, perNome);
 
 		String gruppi[]=new String[2];
 		gruppi[0] = getString(R.string.vitigni_baccabianca);
